The suite hands the stub server a catalog path that is wrong when the checkout directory contains a space or similar character. If startup then fails, the catalog system property stays set for later test classes. The path should be valid from any directory, and the property should never outlive this class.

The start method takes the classpath URL of the catalog resource and stores the result of getPath in stubs.aws.catalog. URL.getPath does not decode anything, so the property receives URL text and not a file system path. In a plain directory the two look the same, which hides the mistake. The server probably opens the value as an ordinary file name, so an encoded value points at a file that does not exist.

The cleanup makes this worse. JUnit runs the AfterAll method even when the BeforeAll method throws. If the server fails to start, aws is never assigned, so stop throws a NullPointerException on its first statement and never reaches clearProperty. The same gap exists when aws.stop itself throws. Either way the property survives into whichever class runs next in the same JVM, and a second, misleading error joins the real one.

For the path I go through the URI and Paths.get, because that reverses exactly the encoding a file URL uses. URLDecoder is the tempting alternative, but it follows form rules and turns a plus sign into a space, which would break a directory such as c++. With a resource under /work/my project/catalog.json, the property is /work/my%20project/catalog.json today and becomes /work/my project/catalog.json. For /work/athena/catalog.json both give the same text. The start method already declares Exception, so the checked exception from toURI needs no handling.

For the cleanup I put clearProperty in a finally block and stop the server only if it exists. With aws null, today's outcome is a NullPointerException and a property left set; afterwards the property is cleared and only the startup failure is reported. When the server is running, the order stays stop first, then clear. No assertion needs to change: running the class from a directory with a space in its name is the check that matters for the path.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -36,9 +37,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // getPath turns the classpath URL of the resource into the path string that the property
-        // carries.
-        System.setProperty("stubs.aws.catalog", DatabaseMetaDataTest.class.getResource("/catalog.json").getPath());
+        // The property carries a file system path. Going through the URI decodes the escapes of the
+        // classpath URL, such as %20 for a space in the checkout directory.
+        System.setProperty("stubs.aws.catalog",
+                Paths.get(DatabaseMetaDataTest.class.getResource("/catalog.json").toURI()).toString());
         aws = new AwsStubServer(0).start();
         url = "jdbc:athena://;Region=us-east-1;User=test-key;Password=test-secret;ResultFetcher=GetQueryResults"
                 + ";AthenaEndpoint=http://127.0.0.1:" + aws.port();
@@ -46,8 +48,15 @@
 
     @AfterAll
     static void stop() {
-        aws.stop();
-        System.clearProperty("stubs.aws.catalog");
+        // JUnit calls this even when start has failed, and aws is null if the server never came up.
+        // The property is cleared in every case.
+        try {
+            if (aws != null) {
+                aws.stop();
+            }
+        } finally {
+            System.clearProperty("stubs.aws.catalog");
+        }
     }
 
     @Test
